A market description can hold control characters such as NUL, ESC or DEL, for example when text is pasted in. They have no glyph in item lore, yet validation counts each one as a visible character and accepts the text. Wrapping also gives each one a column, so lines break early and junk reaches the lore. Such input should be rejected, and descriptions already stored should render without those characters.

validate rejects only null or blank input, and raw text longer than 8192 chars, before it measures anything. Everything else is normalized, stripped to plain text and counted by code point. The only characters that get special treatment are newlines, line-break markers, "§" pairs and whitespace. wrap turns every whitespace code point into a one-column space. Any other code point that is not part of a "§" pair is appended and adds one to width. A non-whitespace ISO control character therefore passes both steps as if it were a letter. Take "Fast\u0007horse": it probably comes out of TextFormatting.plain unchanged, so today it validates as "ok" with 10 characters and 1 line. Rendering it puts the BEL into the lore and spends a column on it.

I want validate to treat this as malformed input rather than as a limit problem. Its own "input" reason already means "rejected before measuring", with characters and lines both 0. After the change, "Fast\u0007horse" gives valid false, reason "input", 0, 0. The check runs on the raw string, before normalize and plain, so the result does not depend on what TextFormatting does with such characters. The rule is "ISO control and not whitespace". That excludes exactly the characters wrap already turns into a space, such as tab, form feed and \u001C to \u001F. It also excludes CR and LF, which normalize handles. So ordinary multi-line input and tabs keep working exactly as before. Characters like NEL (\u0085) and DEL are not whitespace by Character.isWhitespace and will be rejected.

Rejecting new input is not enough on its own. render runs on stored descriptions, and some of those probably predate the check. Silently altering stored data is not an option. So wrap skips such a code point inside its token loop: it advances offset by the code point's length and adds nothing to token or tokenWidth. Take render("a\u0000b"). Today the line is the "&e" style followed by "a", NUL, "b", with a width of 3. With the skip, it is the same style followed by "ab", with a width of 2. The skip sits after the "§" pair check, so a code character that happens to follow "§" is still copied with it as before. It also sits before the newline and whitespace break, since a stray control is never '\n' or whitespace.

The skip cannot loop forever, because offset always advances. If a control character begins a token, the outer loop classifies it as non-space. The token loop drops it, and the token may end up empty. An empty word appends nothing and cannot trigger a break, since width + 0 > 28 is false whenever width was already within limits. Inside a space run, the control is simply dropped and the spaces on both sides still merge. To keep validate and wrap from drifting apart, both use one small private predicate. It has no effect on what callers pass today, apart from the new rejection.

Tests should cover several cases. Validating NUL, BEL, ESC and DEL should give "input" with 0, 0. Tabs and "/n" markers should still validate as "ok". A render of text with embedded controls should equal the render of the same text without them. A 28-letter word with a control in the middle should still fit on one line.

@@ -47,9 +47,20 @@
         return result.toString();
     }
 
+    /**
+     * A control character that is not whitespace (NUL, BEL, ESC, DEL and the like) has no glyph in
+     * item lore. Whitespace controls such as tab are excluded because wrap turns them into spaces.
+     */
+    private static boolean isStrayControl(int cp) {
+        return Character.isISOControl(cp) && !Character.isWhitespace(cp);
+    }
+
     public static Validation validate(String raw) {
         if (raw == null || raw.isBlank()) return new Validation(false, "empty", 0, 0);
         if (raw.length() > 8192) return new Validation(false, "input", 0, 0);
+        // Stray control characters are malformed input, rejected before measuring like oversized
+        // input, so they never count as visible characters.
+        if (raw.codePoints().anyMatch(MarketDescriptionText::isStrayControl)) return new Validation(false, "input", 0, 0);
         String plain = TextFormatting.plain(normalize(raw));
         // Newlines don't count toward the character limit. The count is in code points, so a
         // character outside the BMP counts once.
@@ -92,6 +103,9 @@
                 if (cp == '§' && offset + 1 < text.length()) {
                     token.append(text, offset, offset + 2); offset += 2; continue;
                 }
+                // A stray control character, possible only in text stored before validate rejected
+                // it, is dropped without taking a column.
+                if (isStrayControl(cp)) { offset += Character.charCount(cp); continue; }
                 if (cp == '\n' || Character.isWhitespace(cp) != space) break;
                 // Every whitespace character, including a tab, becomes one space and counts one
                 // column.
